When a menu item is shown as an image snippet, its subtitle is always the item's description. An item that cannot be ordered right now therefore reads like any other, although its row already holds the message that explains why. In a list that mixes several sections, nothing says where a dish belongs either. Callers that build these snippets should be able to choose whether the subtitle shows the description, the reason the item is unavailable, or the section it sits in. If the chosen text is missing, the description should remain. Callers that choose nothing should get what they get today.

The subtitle of every image snippet is settled in one line of buildUniversalRvData, `val subtitle = TextData(menuItem.desc)`. The function also receives menuItemData, the plain row of the same item, and even updates its rank and menuName first. It never consults that row for text, so whatever the row knows about availability or placement cannot reach the subtitle.

Availability is the more important of the two gaps. The row has an isDisabled flag and a disablePopupMessage, so the explanation is already at hand when the snippet is built. A user looking at the snippet still sees only the description, and probably learns that the item is unavailable only on trying to add it. Placement is the smaller gap: the row has subCategoryName, categoryName and menuName, which help when dishes from several sections stand next to each other.

I want the caller to decide, because the right subtitle depends on the list and not on the item. A menu page that already has section headers gains nothing from repeating the section, while a mixed list does. Replacing the description with the disabled message for everyone would be shorter, but it would change every existing snippet without anyone asking for it. So the choice becomes a trailing parameter that defaults to the description.

Two booleans, one for availability and one for the section, would also work, but they allow both to be true, and then I would have to invent an order between them. The three options exclude each other, since there is one subtitle, so an enum states the situation exactly. I name it SnippetSubtitleSource and nest it in BaseMenuRvDataCurator, because both functions that take it live there. The `when` over it is used as an expression, so a later fourth value will not compile until it is handled.

The lookup goes into a small private function, resolveSnippetSubtitle, which takes the row and the chosen source and returns a text or null. Null means that the source has nothing to say, and the caller then builds `TextData(menuItem.desc)` exactly as now. DESCRIPTION simply yields null. That keeps the default path on the same expression it uses today, including whatever happens for an item with no description.

For AVAILABILITY I check isDisabled before I read disablePopupMessage. A message alone does not prove that the item is disabled, because a row could be given a text while its flag stays false. Showing that text under an item that can be ordered would be worse than showing nothing new. The opposite case, a disabled row without a message, falls back to the description; I do not want to make up a wording here, since the other texts come from the row.

For SECTION I take the most specific name first: the sub category, then the category, then the menu. Each candidate is skipped when it is null or blank, so an empty sub category name does not hide a usable category name. The chosen text is trimmed at the end, and a text of only spaces counts as missing for AVAILABILITY too. The order of the statements matters here: menuItemData.menuName is overwritten from the menuName argument before the subtitle is resolved, so the last fallback sees the menu the caller passed.

Take a disabled item with the description "Grilled cottage cheese" and the message "Available from 7 pm". At present its subtitle is "Grilled cottage cheese", and the message stays in the row. With AVAILABILITY the subtitle is "Available from 7 pm". With the default it is still "Grilled cottage cheese", and the same holds for AVAILABILITY once isDisabled is false, even if the message is still set.

Now take an item described as "Served with rice", whose row has no sub category, the category "Starters", and the menu "Dinner". Today the subtitle is "Served with rice" in any list. With SECTION it becomes "Starters", because the category comes before the menu. If the category is missing as well, the result is "Dinner", and only when all three names are blank does "Served with rice" come back.

createRatioItemSnippet is a thin wrapper that hands its arguments on to buildUniversalRvData, so it needs the same trailing parameter; otherwise callers of the wrapper would have no access to the choice. Kotlin callers of either function compile unchanged thanks to the default value. The wrapper is @JvmStatic without generated overloads, so a Java caller would have to pass the extra argument. The callers I know of this class are Kotlin curators, helpers and view models, but a search for Java callers of the wrapper is still worth doing.

The KDoc of buildUniversalRvData lists the description as a fixed part of the snippet, which stops being true, so it has to mention the choice. It also says that types without a snippet keep menuItemData, and that remains so: the option affects only the subtitle text and writes nothing back to the row. A snippet type that does not use the subtitle will simply not show the chosen text; which types those are should be checked before a screen relies on the option.

Tests should pin down the default first: with no source given, the subtitle equals the description even for a disabled item with a message. For AVAILABILITY they should cover disabled with a message, disabled with a blank message, and enabled with a leftover message. For SECTION they should cover each step of the fallback, including a blank sub category above a real category and a menu name that arrives only through the argument. One case through createRatioItemSnippet should confirm that the choice is passed on.

@@ -39,6 +39,24 @@
  */
 abstract class BaseMenuRvDataCurator(private val filterChecker: MenuFilterChecker) {
 
+    /**
+     * What the subtitle of an image snippet says. A source that has no text for an item leaves the
+     * item's description in place.
+     */
+    enum class SnippetSubtitleSource {
+        /** The item's description. */
+        DESCRIPTION,
+
+        /** Why the item cannot be ordered now: the disabled message of its row, while the row is disabled. */
+        AVAILABILITY,
+
+        /**
+         * Where the item sits in the menu: the sub category of its row, else the category, else the
+         * menu. Meant for lists that mix items of several sections.
+         */
+        SECTION
+    }
+
     companion object {
         /**
          * An item is disabled when its parent menu or the tab holding that menu is inactive; the
@@ -84,6 +102,8 @@
         /**
          * The item as the image snippet its menu config names (itemConfig.type), with the image
          * shown at the given ratio; [stepper] is the plain item row, returned for other types.
+         * [subtitleSource] chooses what the subtitle of the snippet says, read from [stepper]
+         * unless it is the description.
          */
         @JvmStatic
         fun createRatioItemSnippet(
@@ -95,17 +115,39 @@
             itemConfig: HorizontalHybridData?,
             ratio: Float,
             stepper: MenuItemData,
-            orderItem: OrderItem? = null
+            orderItem: OrderItem? = null,
+            subtitleSource: SnippetSubtitleSource = SnippetSubtitleSource.DESCRIPTION
         ): UniversalRvData = curator.buildUniversalRvData(
-            curatorModel, item, rank, menuName, itemConfig, stepper, ratio, orderItem
+            curatorModel, item, rank, menuName, itemConfig, stepper, ratio, orderItem, subtitleSource
         )
     }
 
     /**
+     * The text [source] gives for the row [menuItemData], or null when the item's description is to
+     * be shown: it was asked for, or the row has no (or only a blank) text for the source.
+     */
+    private fun resolveSnippetSubtitle(menuItemData: MenuItemData, source: SnippetSubtitleSource): String? {
+        val text = when (source) {
+            SnippetSubtitleSource.DESCRIPTION -> null
+            // a message can be set on a row that is not disabled, so the flag decides
+            SnippetSubtitleSource.AVAILABILITY ->
+                if (menuItemData.isDisabled == true) menuItemData.disablePopupMessage else null
+            SnippetSubtitleSource.SECTION -> listOf(
+                menuItemData.subCategoryName,
+                menuItemData.categoryName,
+                menuItemData.menuName
+            ).firstOrNull { !it.isNullOrBlank() }
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the image snippet of [menuItem] for the snippet type of [snippetConfig] (the menu's
-     * item config when it has none): id, name, description and the image at [ratio]. The snippet
-     * carries [menuItemData] as metadata (type 26: the [orderItem] when there is one), which the
-     * stepper and view callbacks read back. Types without a snippet keep [menuItemData].
+     * item config when it has none): id, name, subtitle and the image at [ratio]. The subtitle is
+     * the text [subtitleSource] names, the item's description by default and whenever that text is
+     * missing. The snippet carries [menuItemData] as metadata (type 26: the [orderItem] when there
+     * is one), which the stepper and view callbacks read back. Types without a snippet keep
+     * [menuItemData].
      */
     fun buildUniversalRvData(
         curatorModel: MenuDisplayData,
@@ -115,14 +157,16 @@
         snippetConfig: HorizontalHybridData?,
         menuItemData: MenuItemData,
         ratio: Float,
-        orderItem: OrderItem? = null
+        orderItem: OrderItem? = null,
+        subtitleSource: SnippetSubtitleSource = SnippetSubtitleSource.DESCRIPTION
     ): UniversalRvData {
         menuItemData.rank = rank ?: menuItemData.rank
         if (menuName != null) menuItemData.menuName = menuName
         val id = menuItem.id
         val image = ImageData(url = menuItem.imageUrl, aspectRatio = ratio)
         val title = TextData(menuItem.name)
-        val subtitle = TextData(menuItem.desc)
+        val subtitle = resolveSnippetSubtitle(menuItemData, subtitleSource)?.let { TextData(it) }
+            ?: TextData(menuItem.desc)
         val qty = menuItem.quantity
         return when (snippetConfig?.type ?: curatorModel.menuConfig?.itemConfig?.type) {
             "v3_image_text_snippet_type_12" -> ZV3ImageTextSnippetDataType12(
